In the fund strategy section every detail row shows its full description at all times, so a product with several long descriptions becomes a wall of text and the reader has no way to shorten it.

Let the reader tap a row's title to hide that row's description and tap again to bring it back. A row with its description hidden should show a trailing ellipsis after the title. Rows start out open, as today. The choice should survive the section being refreshed in place. Rows lacking a title or a description stay as they are.

Each detail entry becomes a row with two text views: the title receives detail.key and the content receives detail.value. After that nothing touches either view, and neither reacts to a tap. The section's height is therefore fixed by however much text the product carries, and someone who only wants the third heading has to scroll past the first two descriptions in full. That is the gap I want to close.

The title is the natural thing to tap. It is short, it stays on screen when the description goes away, and it needs no new widget in the row layout. Making the description itself the target would fail at once: after it is hidden there is nothing left to tap to get it back. The whole row would also work as a target, but then a tap meant for the description text would fold it by accident, so I keep the listener on titleText only.

The awkward part is rebinding. The header comment says bindView can run again on the same view because it clears the row container first, so every row view is thrown away and inflated afresh. If the folded state lived only in the content view's visibility, any refresh would silently reopen everything. The state has to sit somewhere that outlives the rows, and the ViewHolder already does: it is the tag on the section view and keeps the cached views across binds. A set of folded titles there, starting empty, is enough.

I key the set by title and not by row position. A refresh may deliver the details in another order or with one more in front, and a position would then fold a description the reader never touched. The title follows the row wherever it lands. The cost is that two details with the same title share one remembered state after a rebind. That is tolerable as long as each of them still reacts properly to its own tap. For that reason the listener decides from the visibility of its own contentText and only then updates the set. Deciding from the set instead would give the second twin a dead first tap whenever the first one is already folded.

When a description vanishes completely, the reader needs a hint that something is still there. I put a space and an ellipsis character after the title while the row is folded, from a small constant beside the code that uses it. Trimming the description to one line with an ellipsis would also give a hint, but opening it again would mean restoring whatever line limit the row layout sets, and I would have to guess that value. Switching between GONE and VISIBLE avoids the question, and GONE also gives the space back, which INVISIBLE would not.

Take a detail whose key is "Risk control" and whose value is a long paragraph. Today the row reads "Risk control" with the paragraph beneath it, and tapping the title does nothing. With the new behaviour the first bind looks identical, because the set is empty and the fold display is not applied. One tap changes the title to "Risk control …", hides the paragraph and remembers "Risk control". A rebind then builds a new row, finds that title in the set and shows it folded straight away. Another tap restores the plain title and the paragraph and forgets the entry.

Now take a detail with the key "Notes" and an empty value. Today it shows a bare title, and it should go on doing exactly that: there is nothing to hide, so an ellipsis would promise text that does not exist. The opposite case, a description with no title, has nothing sensible to tap, and appending the suffix to a null key would put the word "null" on screen. Both cases leave early, before any listener is set, so those rows remain as they are bound now. TextUtils.isEmpty covers null and the empty string alike.

The memory is meant to be short. createView makes a new ViewHolder each time, so a freshly created section starts with every row open, which is the state readers know. I do not want to store this beyond the life of the view. If a refresh drops a folded title, its entry just stays in the set and applies again should that title return, which seems the least surprising result.

Nothing changes for the code that uses this section. The product detail screen refers to the class by its class literal, and the signatures of bindView and createView and the implicit constructor all stay put. The one outward difference is that the title now consumes taps. If some parent view relies on taps across the whole section, that still has to be checked on a device.

A test should bind a product with two full details and confirm both descriptions are visible with plain titles. It should then click the first title, check the ellipsis and the GONE state, and check that the second row has not moved. After a second bindView on the same view the first row must still be folded, and another click must reopen it. Two more cases are worth pinning: a detail with an empty value gets no click listener on its title, and of two details with equal titles each folds on its own first tap.

@@ -2,11 +2,13 @@
  * Builds the fund strategy section: a title with a "more" link from the "strategy" entry, followed
  * by one title/description row per "detail" entry of the product's intro items. createView
  * inflates the layout, caches its views in a ViewHolder tag and binds. bindView can rebind the
- * same view because it clears the row container first.
+ * same view because it clears the row container first. Tapping a row's title folds its description
+ * away or brings it back, and rows stay folded when the same view is bound again.
  */
 package com.dranevex.zhiwang.activity.product;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +20,13 @@
 import com.dranevex.zhiwang.util.ContextUtil;
 import com.dranevex.zhiwang.util.KeyValueUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FundStrategyBrief extends AbsInflater {
+
+    // Follows the title of a folded row, as a hint that its description is hidden.
+    private static final String FOLDED_SUFFIX = " \u2026";
 
     @Override
     void bindView(View container, Product product, Context context) {
@@ -62,6 +70,7 @@
 
             TextView contentText = (TextView) child.findViewById(R.id.tv_brief_content);
             contentText.setText(detail.value);
+            bindFolding(titleText, contentText, detail, viewHolder.foldedTitles);
             // Only the first detail row hides its divider; with three details, rows two and three
             // each show one.
             if (viewHolder.container.getChildCount() == 0) {
@@ -69,6 +78,41 @@
             }
             viewHolder.container.addView(child);
         }
+    }
+
+    /**
+     * Lets a tap on the row's title hide or show its description. foldedTitles remembers the
+     * folded rows, because the row views themselves are replaced on every bind.
+     */
+    private void bindFolding(final TextView titleText, final TextView contentText,
+            final KeyValue detail, final Set<String> foldedTitles) {
+        // Without a title there is nothing to tap, without a description nothing to hide.
+        if (TextUtils.isEmpty(detail.key) || TextUtils.isEmpty(detail.value)) {
+            return;
+        }
+        if (foldedTitles.contains(detail.key)) {
+            showFolded(titleText, contentText, detail, true);
+        }
+        titleText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The row's own state decides, since two rows may carry the same title.
+                boolean fold = contentText.getVisibility() == View.VISIBLE;
+                if (fold) {
+                    foldedTitles.add(detail.key);
+                } else {
+                    foldedTitles.remove(detail.key);
+                }
+                showFolded(titleText, contentText, detail, fold);
+            }
+        });
+    }
+
+    private void showFolded(TextView titleText, TextView contentText, KeyValue detail,
+            boolean folded) {
+        titleText.setText(folded ? detail.key + FOLDED_SUFFIX : detail.key);
+        contentText.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -92,5 +136,7 @@
         public LinearLayout container;
         public TextView titleView;
         public TextView moreView;
+        // Titles of the detail rows the reader has folded; kept here to outlive a rebind.
+        public final Set<String> foldedTitles = new HashSet<>();
     }
 }
